The receipt print path can only produce one copy per call. A site that needs a second receipt, such as one for the customer and one for the booth, has to run the whole print again. That means building a new printer and queueing a new job for the same lines.

I want an option to choose how many copies each receipt print produces. All copies should go out as one job. Each copy should start with the logo when the logo preference is on, and there should be a small gap between copies so they can be torn apart. The default must stay a single copy. The ticket and test-print paths should not change.

Today, print copies the caller's lines into toPrint, builds a V1Printer and queues one Runnable. That Runnable opens a transaction and prints the bitmap if PrefUtils.printLogo() is set. It then walks toPrint once and commits. For each line, a leading "2" that is not "21" sets 24f and strips the first character, and a leading "3" sets 16f and strips it. Any other line prints at 24f unchanged, and lines containing "blabla" are skipped. If setting up that task throws, the catch block queues a second, logo-free Runnable through getInstance(true). That Runnable repeats the same font-size loop, inline, at a deeper indentation. Nothing in either task can print the content more than once.

The obvious workaround for a second copy is to call print twice. That creates a second V1Printer, overwrites the static printer and callback a second time, and queues a separate task, so the two copies are two jobs. The class already treats a print call as one self-contained job: it copies the lines so that later changes by the caller do not affect what is queued. The natural place for a copy count is inside that job, looping within the single begin/commit transaction.

I make the count a static option on the class, with a getter and a setter next to getPrinter, setPrinter, getCallback and setCallback. The print signature comes from PrinterService and is probably shared by the other printer classes. Adding a parameter there would touch every implementation and every caller. The one construction site I know of, PrinterFactory, only does new CitaqV1(), so nothing there has to change. The static field starts at 1. The setter clamps anything below 1 up to 1, so a zero or negative value can never yield an empty job, and the getter always returns a usable count.

print reads the count once into a final local, copyCount, right after it copies the lines. It does this for the same reason it copies orderContent. The task runs later on a worker, so a setCopies call made after print returns must not change a job that is already queued. I state this in a comment beside the existing one about the line copy, and the class Javadoc now says the task keeps its own copy count as well as its printer and lines.

The font-size loop now has to run several times in two places. Keeping two inline copies, each inside its own copies loop, would make the duplication worse, so I move it into one private static helper, printLines(V1Printer, List<String>). The helper does exactly what the two loops did: same prefixes, same sizes, same stripping, same "blabla" skip. Both tasks call it. The comment about "blabla" said the line was dropped "here, in the fallback task and in printCheck". It now lives in the helper, so I reword it to say it covers both print tasks and printCheck. printCheck keeps its own plain loop, because it never applied font sizes and is not part of this option.

In the main task, the logo block moves inside the copies loop, so every copy starts with its logo when the preference is on. The logo's try/catch stays as it is, so a failed bitmap on one copy still lets that copy's text print. Between copies, but not after the last, the task prints "\n\n\n" as a tearing gap. The fallback task gets the same loop and gap, still without a logo. Both tasks still call commitTransaction and cancelTransaction once, after all copies, so the whole output stays one transaction.

Example: with copies left at 1 and lines "2Total 100" and "3Thanks", the job is the same as today. It prints the logo if enabled, then "Total 100" at 24f, then "Thanks" at 16f, then commits. No gap is printed, because the separator condition copy < copyCount - 1 is false when copyCount is 1. After setCopies(2) with the same lines, the job prints logo, "Total 100", "Thanks", three empty lines, then logo, "Total 100", "Thanks", and commits. A line such as "21:30 exit" still prints at 24f with its "21" kept, on every copy.

There are edge cases. setCopies(0) and setCopies(-5) both store 1. A count set before print applies to that job. A count set while a job is waiting on the worker applies only to the next call. The option is static like printer and callback, so it holds for every CitaqV1 instance the factory hands out until it is changed. I leave printTicket alone, because it goes through SunmiPrintHelper and does not use the queued V1Printer job. printCheck stays a single test print followed by the self-check.

A test with a mock V1Printer should pin several things down. With the default, the calls should match today's sequence exactly, with no extra printText calls. With a count of 3 and the logo preference on, the mock should see three printBitmap calls, each line's printText three times, exactly two "\n\n\n" separators, and one beginTransaction and one commitTransaction. With a count of 3, setCopies(1) called before the task runs should still give three copies. getCopies after setCopies(0) should return 1. The fallback path should show the same repetition with no printBitmap calls at all.

@@ -32,11 +32,13 @@
 
 /**
  * Prints through V1Printer on a ThreadPoolManager2 worker. printer and callback are static, so
- * each print or check replaces them; its task keeps its own printer and lines.
+ * each print or check replaces them; its task keeps its own printer, lines and copy count.
  */
 public class CitaqV1 implements PrinterService {
     private static V1Printer printer;
     private static ICallback callback;
+    /** Number of copies each print call produces in one job; never below 1. */
+    private static int copies = 1;
 
     private static String TAG = "SunmiPrinterTest";
     private List<String> sToPrint;
@@ -47,6 +49,9 @@
         // print returns do not alter what is printed.
         final List<String> toPrint = new ArrayList<>(orderContent);
         sToPrint = toPrint;
+        // The copy count is read once here as well, so a later setCopies call does not change a
+        // job that is already queued.
+        final int copyCount = copies;
 
         try {
             /** 初始化打印机 */
@@ -76,34 +81,21 @@
 
                 @Override
                 public void run() {
-                    // Logo first
                     printer.beginTransaction();
-                    // The logo is printed only when the preference is set. If preparing or
-                    // printing the bitmap throws, the error is logged and the text lines still
-                    // print.
-                    if(PrefUtils.printLogo()) {
-                    try {
-                        printer.printBitmap(ImagePrinter.PrepareBitmap(PrefUtils.getLogoPath()));
-                        }catch (Exception e){e.printStackTrace();}
-                      }
-                    // Дальше текст
-                    for (String ticket : toPrint) {
-                        // leading "2" or "3" selects the font size
-                        if(ticket.startsWith("2") && !ticket.startsWith("21")){
-                            printer.setFontSize(24f);
-                            ticket = ticket.substring(1);
-                        }else if(ticket.startsWith("3")){
-                            printer.setFontSize(16f);
-                            ticket = ticket.substring(1);
-                        }else {
-                            printer.setFontSize(24f);
-                        }
-
-                        // Any line containing "blabla" is dropped here, in the fallback task and
-                        // in printCheck.
-                        if (ticket.contains("blabla")) continue;
-                        printer.printText(ticket+"\n");
-
+                    for (int copy = 0; copy < copyCount; copy++) {
+                        // Logo first, at the top of every copy
+                        // The logo is printed only when the preference is set. If preparing or
+                        // printing the bitmap throws, the error is logged and the text lines still
+                        // print.
+                        if(PrefUtils.printLogo()) {
+                        try {
+                            printer.printBitmap(ImagePrinter.PrepareBitmap(PrefUtils.getLogoPath()));
+                            }catch (Exception e){e.printStackTrace();}
+                          }
+                        // Дальше текст
+                        printLines(printer, toPrint);
+                        // blank gap for tearing between copies, not after the last one
+                        if (copy < copyCount - 1) printer.printText("\n\n\n");
                     }
 
                     printer.commitTransaction();
@@ -144,21 +136,10 @@
                         // Дальше текст
                         printer.beginTransaction();
 
-                            for (String ticket : toPrint) {
-                                // leading "2" or "3" selects the font size
-                                if(ticket.startsWith("2") && !ticket.startsWith("21")){
-                                    printer.setFontSize(24f);
-                                    ticket = ticket.substring(1);
-                                }else if(ticket.startsWith("3")){
-                                    printer.setFontSize(16f);
-                                    ticket = ticket.substring(1);
-                                }else {
-                                    printer.setFontSize(24f);
-                                }
-
-                                if (ticket.contains("blabla")) continue;
-                                printer.printText(ticket+"\n");
-
+                            for (int copy = 0; copy < copyCount; copy++) {
+                                printLines(printer, toPrint);
+                                // blank gap for tearing between copies, not after the last one
+                                if (copy < copyCount - 1) printer.printText("\n\n\n");
                             }
                             printer.commitTransaction();
                             printer.cancelTransaction();
@@ -273,6 +254,30 @@
 
 
     /**
+     * Prints the lines of one copy. A leading "2" (but not "21") or "3" selects the font size and
+     * is stripped; any other line prints at 24f.
+     */
+    private static void printLines(V1Printer printer, List<String> lines) {
+        for (String ticket : lines) {
+            // leading "2" or "3" selects the font size
+            if(ticket.startsWith("2") && !ticket.startsWith("21")){
+                printer.setFontSize(24f);
+                ticket = ticket.substring(1);
+            }else if(ticket.startsWith("3")){
+                printer.setFontSize(16f);
+                ticket = ticket.substring(1);
+            }else {
+                printer.setFontSize(24f);
+            }
+
+            // Any line containing "blabla" is dropped here, for both print tasks, and in
+            // printCheck.
+            if (ticket.contains("blabla")) continue;
+            printer.printText(ticket+"\n");
+        }
+    }
+
+    /**
      * Returns the printer created by the most recent print or printCheck call, or null before the
      * first one.
      */
@@ -294,4 +299,19 @@
     public static void setCallback(ICallback callback) {
         CitaqV1.callback = callback;
     }
+
+    /**
+     * Returns how many copies each print call produces.
+     */
+    public static int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies later print calls produce in one job; values below 1 are stored as 1.
+     * Jobs already queued keep the count they were started with.
+     */
+    public static void setCopies(int copies) {
+        CitaqV1.copies = Math.max(1, copies);
+    }
 }
